Every day header in the order list shows only the full calendar date, even for today and yesterday, the days a cashier probably checks most. They have to compare that date with the current one to know which day's totals they are reading. Headers for today and yesterday should say so in Chinese ahead of the date. The date itself should stay, and older days should look as they do now.

The header text comes straight from formatting the record's time with ONLY_DATE_FORMAT: timeTitle is built and handed unchanged to headerDate. Nothing there looks at the current day, so an order from this morning and one from last month get the same kind of title. The order count, income and refund totals are bound right beside it, and a person reading them has to work out which day they belong to.

I want to put 今天 or 昨天 in front of the date and not replace the date with the word. The full date is useful when someone reads figures out or takes a screenshot, and it also covers midnight: a header bound at 23:59 keeps its 今天 until the row is bound again, but the date next to it is still right. I apply the word only where the text is set. timeTitle has to stay the plain date because it is also compared with the previous row's title, and a prefix on one side only would make two records of the same day look different.

To decide which day it is, I format the current time with the same ONLY_DATE_FORMAT and compare strings, so both sides go through one pattern and one time zone. For yesterday I step a Calendar back by one day and do not subtract 24 hours. On a 25-hour day at a clock change, 23:30 minus 24 hours is 00:30 of the same day, so yesterday's orders would miss their label for that last hour.

Take a device clock at 00:30 on 2 May 2024. A record from 23:50 on 1 May gives "2024年 05月 01日" at present; it will give "昨天 2024年 05月 01日", although it is only forty minutes old, because the calendar day counts and not the elapsed time. A record from 00:10 on 2 May goes from "2024年 05月 02日" to "今天 2024年 05月 02日". One from 30 April keeps "2024年 04月 30日", and so does any date ahead of the device clock, since it matches neither comparison.

The order list screen needs no change: it keeps building the adapter, feeding it records and switching headers off exactly as it does today. The title becomes three characters longer for those two days, so the row layout still has to be checked for room on a narrow screen. The labels follow the device clock, so a wrongly set device will label the wrong day while still showing the true date. A test should pin down a record from just before midnight read just after it, one from two days ago staying unprefixed, and two records of today still sharing a single header.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,7 +158,9 @@
 
 
         String timeTitle = TimeUtils.millis2String(recordsBean.getTime(), ONLY_DATE_FORMAT);
-        holder.headerDate.setText(timeTitle);
+        // Only the shown text gets the today/yesterday prefix; timeTitle stays the plain date,
+        // because it is compared with the previous row's date below.
+        holder.headerDate.setText(getDayHeaderText(timeTitle));
         holder.leftTextView.setText(Html.fromHtml("订单数: <font color=\"#f04a4a\">" + recordsBean.getOrderNum() + "</font>"));
         holder.centerTextView.setText(Html.fromHtml("收入: <font color=\"#f04a4a\">¥" + recordsBean.getTotal() + "</font>"));
         holder.rightTextView.setText(Html.fromHtml("退款: <font color=\"#f04a4a\">¥" + recordsBean.getRefundTotal() + "</font>"));
@@ -290,6 +293,29 @@
         isHeaderLayoutVisible = headerLayoutVisible;
     }
 
+    /**
+     * Puts "今天" or "昨天" in front of a date formatted with ONLY_DATE_FORMAT when it is today or
+     * yesterday by the device clock, e.g. "今天 2024年 05月 02日". Any other date is returned
+     * unchanged.
+     */
+    private String getDayHeaderText(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        String today = TimeUtils.millis2String(calendar.getTimeInMillis(), ONLY_DATE_FORMAT);
+        if (dateText.equals(today)) {
+            return "今天 " + dateText;
+        }
+
+        // Steps back one calendar day rather than 24 hours, since a day can be longer or shorter
+        // than that when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = TimeUtils.millis2String(calendar.getTimeInMillis(), ONLY_DATE_FORMAT);
+        if (dateText.equals(yesterday)) {
+            return "昨天 " + dateText;
+        }
+
+        return dateText;
+    }
+
     private void setRedText(TextView textView, String prefixText, String redText) {
     }
 
